Building a `CallbackDispatcher` means passing a bare number together with a `target` typed as `Any`. The compiler cannot tell whether the number, the screen and the value type belong together, so a wrong pairing only shows up as a `ClassCastException` when the callback fires. Callers need a way to get the callback for each case, span styling included, with the screen and value types checked at compile time. Code that passes a target and an id must keep working as it does today. The overseas-branch form set-up, currently written out twice, should exist only once.

`CallbackDispatcher` takes `target: Any` and `id: Int` and implements `Function1<Any?, Unit>`. The `when (id)` in `invoke` has branches for 0 to 4 and an `else`, and each of them opens with two casts, one for `value` and one for `target`. The real contract of each case is therefore a triple of id, screen type and value type, and it is written down only in those casts. Neither the constructor nor the function type says anything about it.

The cause is that the signature discards type information that the call site has. A fragment that builds a dispatcher knows its own type, and the event it observes probably has a known type too. Both are widened to `Any`, and the integer is then the only thing that leads back to the right casts. The numbers carry no meaning of their own, so a reader has to open `invoke` to learn what 3 stands for.

A concrete wrong pairing shows the cost. Suppose an `AccountFragment` is passed with id 3 instead of 1. Today `CallbackDispatcher(accountFragment, 3)` compiles. When a string arrives, `value as String` succeeds, because ids 1 and 3 both expect a string, and then `target as PinLoginFragment` fails with a `ClassCastException`, since an account screen is not a PIN login screen. The mistake stays hidden until that particular event is delivered.

I want the compiler to reject that pairing, so I add one function per case to a companion object. Each function takes the specific screen type and returns a function type with the specific value type. `pinLoginFailure`, for example, accepts a `PinLoginFragment` and returns `(String) -> Unit`. With the same mistaken input, `pinLoginFailure(accountFragment)` does not compile, because the parameter type does not match.

The return types need no wrapper or cast. `Function1` is contravariant in its parameter, so a `Function1<Any?, Unit>` is already a valid `(GenericUserData) -> Unit`. The object that comes back is an ordinary `CallbackDispatcher`, and `invoke` treats it like any other. The narrower type only limits what a caller can pass through that reference.

I considered replacing the integer with an enum or a sealed type. That would name the cases, but an enum would still leave `target` as `Any`, so the pairing would remain unchecked. It would also change the constructor, and existing screens build the dispatcher with literal ids: `AccountFragment` passes 1, the sheet's `OtpDialogFragment` passes 3, `CreditCardFragment` passes 4 and `MAFESignatureActivity` passes 2. Those calls have to compile and behave as before, so the public constructor and its `Int` parameter stay.

Splitting the class into one class per case would also give full type checking. It would move every branch body and leave the existing constructor calls to be migrated or bridged. The new functions get the same compile-time check while the branches stay where they are, and callers can move over one at a time.

The ids become named constants that both the `when` labels and the new functions use, so the two cannot drift apart. I keep the constants private. If they were public, a caller could still write the constructor call with a readable name and an unchecked target, which is the habit I want to discourage. The values 0 to 4 do not change, because the literal ids in existing calls depend on them.

The span case needs some care because it has no id of its own: it is the `else` branch, so every number outside 0 to 4 ends up there. Its function needs a number to pass, and I give `SPAN_STYLING` the value 5. I leave the branch as `else` and do not turn it into a label for 5, because a caller using 6 or -1 gets span styling today and must go on getting it. A comment on the branch says so.

The overseas-branch case has a second problem, which is that its contract is stated twice. For the label `StringTable.decode(7397)` and again for `StringTable.decode(7398)`, the code reads `validationData`, `overseasBranches` and `listIds` from the activity and fills seven properties of an `OverseasBranchFragment`. The two blocks differ only in the value given to `flowType`. Anyone who adds a property to the form has to remember both places.

I move that set-up into a private function, `showBranchForm`, which takes the activity and the flow type. The `when (activity.label)` keeps both labels and gains no `else`, so an unknown label still does nothing. For a label equal to the second entry, today's code shows a form whose `flowType` is `StringTable.decode(7398)` and whose `boaBranches` is null. The new code shows a form with those same values, because the second label passes exactly that entry. I name the parameter `flow` so that the assignment inside `apply` cannot be confused with the fragment's own `flowType`.

Failure behaviour on that path also has to stay put. The `!!` on `validationData` is evaluated only after a label has matched, and it moves into the shared function with its comment. An activity without validation data therefore still throws a `NullPointerException` for either known label, and still gets no exception for an unknown one. The `response` cast remains in the branch as well, so a value of the wrong type passed through the constructor fails as before.

The check has limits that the comments should state honestly. The constructor still accepts any combination, so the warning about a `ClassCastException` stays true for code that uses it directly. I reword the header comment to confine the warning to that route, and the class KDoc now points readers to the companion functions. The callers still have to be switched over in their own files before they benefit.

A test should pin two things. First, each companion function should return a `CallbackDispatcher` whose `target` is the given screen and whose `id` is the expected number: 0 to 4 for the first five, and 5 for span styling. That guards against a swapped constant, which the compiler cannot catch because all the ids are integers. Second, the overseas case should be run with each of the two labels and with an unrelated one, checking the `flowType` of the form that is shown and that the unrelated label shows nothing.

@@ -4,8 +4,9 @@
  * handle one case: starting a one-time-code countdown, showing an account error dialog, opening an
  * overseas-branch form, handling a PIN-login failure message, and swapping a card screen for an
  * unlock dialog. Every other id styles a span builder for a dialog. Each branch casts without
- * checking, so the caller must pair each id with the matching target and value types, or a
- * ClassCastException is thrown.
+ * checking, so code that calls the constructor must pair each id with the matching target and
+ * value types, or a ClassCastException is thrown. The functions in the companion object build the
+ * same dispatcher with that pairing checked by the compiler.
  */
 package app.actions
 
@@ -37,6 +38,9 @@
  * Acts as a plain `(Any?) -> Unit` function, so one class can stand in for several differently
  * typed callbacks, with `target` holding the receiver that each branch casts to its own screen
  * type.
+ *
+ * Prefer the companion functions, such as [otpCountdown], to the constructor: they accept only the
+ * screen type that belongs to the case and return a callback that takes only its value type.
  */
 class CallbackDispatcher(
     val target: Any,
@@ -48,7 +52,7 @@
      */
     override fun invoke(value: Any?) {
         when (id) {
-            0 -> {
+            OTP_COUNTDOWN -> {
                 val userData = value as GenericUserData
                 val fragment = target as OtpDialogFragment
                 // The received user data is stored on the fragment before the timer, the countdown
@@ -59,7 +63,7 @@
                 fragment.startCountDown(userData)
                 fragment.startSmsRetriever()
             }
-            1 -> {
+            ACCOUNT_ERROR -> {
                 val message = value as String
                 val fragment = target as AccountFragment
                 // The default action passed to the dialog is a method reference bound to a new
@@ -67,55 +71,18 @@
                 showErrorDialog(message = message, defaultAction = AccountTypeAction(fragment)::invoke)
             }
 
-            2 -> {
+            OVERSEAS_BRANCH_FORM -> {
                 val response = value as MAAFileResponse
                 val activity = target as MAFESignatureActivity
                 // The activity label picks the flow type passed to the branch fragment. A label
                 // that matches neither decoded entry does nothing.
                 when (activity.label) {
-                    StringTable.decode(7397) -> {
-                        // The `!!` throws a NullPointerException if the activity has no validation
-                        // data when this flow is chosen.
-                        val validation = activity.validationData!!
-                        val branches = activity.overseasBranches
-                        val ids = activity.listIds
-                        activity.showFragment(
-                            OverseasBranchFragment().apply {
-                                this.boaEditResponse = null
-                                this.validationData = validation
-                                this.flowType = StringTable.decode(7397)
-                                this.boaBranches = null
-                                this.registerBoaEditResponse = null
-                                this.overseasBranches = branches
-                                this.listIdData = ids
-                            },
-                        )
-                    }
-
-                    // Matches the first branch field for field, except that the flow type passed
-                    // on is the second decoded entry.
-                    StringTable.decode(7398) -> {
-                        val validation = activity.validationData!!
-                        val branches = activity.overseasBranches
-                        val ids = activity.listIds
-                        activity.showFragment(
-                            OverseasBranchFragment().apply {
-                                this.boaEditResponse = null
-                                this.validationData = validation
-                                this.flowType = StringTable.decode(7398)
-                                this.boaBranches = null
-                                this.registerBoaEditResponse = null
-                                this.overseasBranches = branches
-                                this.listIdData = ids
-                            },
-                        )
-                    }
-
+                    StringTable.decode(7397) -> showBranchForm(activity, StringTable.decode(7397))
+                    StringTable.decode(7398) -> showBranchForm(activity, StringTable.decode(7398))
                 }
             }
 
-
-            3 -> {
+            PIN_LOGIN_FAILURE -> {
                 val message = value as String
                 val fragment = target as PinLoginFragment
                 val specialActionMessageList = listOf<String>(
@@ -174,7 +141,7 @@
                     showErrorDialog(message = message, defaultAction = FragmentDialogAction(fragment, 1))
                 }
             }
-            4 -> {
+            UNLOCK_DIALOG -> {
                 val data = value as InitializeUnlockMFAData
                 val fragment = target as CreditCardFragment
                 val cardAccount = fragment.cardAccount
@@ -192,6 +159,7 @@
                 fragment.dismiss()
             }
 
+            // SPAN_STYLING arrives here, and so does every other id outside 0 to 4.
             else -> {
                 val builder = value as SpannableBuilder
                 val fragment = target as EvreZaDialogFragment
@@ -203,4 +171,61 @@
             }
         }
     }
+
+    /**
+     * Shows the overseas-branch form filled with the data that the activity holds. The known
+     * labels share this set-up and differ only in the [flow] passed on as the flow type.
+     */
+    private fun showBranchForm(activity: MAFESignatureActivity, flow: String) {
+        // The `!!` throws a NullPointerException if the activity has no validation data when a
+        // flow is chosen.
+        val validation = activity.validationData!!
+        val branches = activity.overseasBranches
+        val ids = activity.listIds
+        activity.showFragment(
+            OverseasBranchFragment().apply {
+                this.boaEditResponse = null
+                this.validationData = validation
+                this.flowType = flow
+                this.boaBranches = null
+                this.registerBoaEditResponse = null
+                this.overseasBranches = branches
+                this.listIdData = ids
+            },
+        )
+    }
+
+    companion object {
+        // Existing callers pass these ids as literals, so the values must not change.
+        private const val OTP_COUNTDOWN = 0
+        private const val ACCOUNT_ERROR = 1
+        private const val OVERSEAS_BRANCH_FORM = 2
+        private const val PIN_LOGIN_FAILURE = 3
+        private const val UNLOCK_DIALOG = 4
+        private const val SPAN_STYLING = 5
+
+        /** Stores the received user data on [fragment] and starts its one-time-code countdown. */
+        fun otpCountdown(fragment: OtpDialogFragment): (GenericUserData) -> Unit =
+            CallbackDispatcher(fragment, OTP_COUNTDOWN)
+
+        /** Shows the received message in an error dialog for [fragment]. */
+        fun accountError(fragment: AccountFragment): (String) -> Unit =
+            CallbackDispatcher(fragment, ACCOUNT_ERROR)
+
+        /** Opens the overseas-branch form from [activity] if its label is a known flow. */
+        fun overseasBranchForm(activity: MAFESignatureActivity): (MAAFileResponse) -> Unit =
+            CallbackDispatcher(activity, OVERSEAS_BRANCH_FORM)
+
+        /** Handles the received PIN-login failure message for [fragment]. */
+        fun pinLoginFailure(fragment: PinLoginFragment): (String) -> Unit =
+            CallbackDispatcher(fragment, PIN_LOGIN_FAILURE)
+
+        /** Replaces [fragment] with the unlock dialog for the received unlock data. */
+        fun unlockDialog(fragment: CreditCardFragment): (InitializeUnlockMFAData) -> Unit =
+            CallbackDispatcher(fragment, UNLOCK_DIALOG)
+
+        /** Styles the received span builder with the colour and font used by [fragment]. */
+        fun spanStyling(fragment: EvreZaDialogFragment): (SpannableBuilder) -> Unit =
+            CallbackDispatcher(fragment, SPAN_STYLING)
+    }
 }
